The Dagger provider for the shared web view interactor gets its inputs in two ways. The listener arrives as an injected binding, but the exception handler, locale stream and GPS enabler are pulled by hand from the whole parent component. It also sits in a companion object that is a second module nested inside an abstract class with nothing else in it. Please simplify this so that the provider states exactly what it needs, in one consistent way. The provider's parameters may change. Hosts, callers of `build` and the values reaching the interactor must stay as they are.

`provideWebViewInteractorMP` assembles a `WebViewInteractorMP` from two sources: what the host supplies and what the caller supplies for this screen. The screen part is simple, because `webViewDependency` carries the params, the diagnostics use case and the support analytics. The host part is mixed. `webViewListener` is a parameter that Dagger fills in, while the exception handler, the locale stream and the GPS enabler are fetched in the body through `parentComponent.requireCoroutineExceptionHandler()`, `parentComponent.localeStream()` and `parentComponent.enableGPS()`.

Both routes end at the same object. `WebViewComponent` declares `WebViewParentComponent` in its `dependencies`, so Dagger turns every provision method of that interface into a binding. That is already how the listener arrives, as the comment above the component says. The three manual calls therefore repeat work that the graph can do, and the signature hides what the provider really consumes. A reader who sees `parentComponent: WebViewParentComponent` has to go through the body to learn which of the host's methods matter.

The container around the provider has a similar problem. `WebViewModule` is an abstract class whose only member is a companion object, and that companion carries its own `@Module`. This shape makes sense when abstract `@Binds` methods sit next to static `@Provides` methods, but there are no abstract methods here. It costs an extra annotation and an extra level of nesting for a single function.

I make the provider ask for `InteractorCoroutineExceptionHandler`, `Flow<Locale>` and `GpsEnabler` directly, next to the listener it already asks for, and drop the `parentComponent` parameter. I also turn `WebViewModule` into an `object` that holds the provider itself. The alternative for consistency is to go the other way and read the listener from `parentComponent` too. That would give a shorter parameter list, but it would tie the provider even more closely to the full host interface, so I prefer narrow parameters.

The locale stream needs care. `Flow` is declared covariant, so when Kotlin compiles a parameter of type `Flow<Locale>` and `Locale` is not final, Java sees `Flow<? extends Locale>`. The return type of `localeStream()` is still seen as plain `Flow<Locale>`. Dagger treats those as different keys and would fail the build with a missing binding. Whether `Locale` is final still has to be checked, but I do not want the module to depend on that, so the type argument gets `@JvmSuppressWildcards`. The annotation does no harm if `Locale` turns out to be final. I explain it in a short comment, because it otherwise looks like something to tidy away.

I keep `@JvmStatic` on the provider. Recent Dagger versions accept a Kotlin `object` as a module without it, but older ones need a genuinely static method, and I have not confirmed which version the build uses. With the annotation, the provider works either way. The names `WebViewModule` and `provideWebViewInteractorMP` also stay, so a class reference to the module remains valid. The `@Component` annotation names only dependencies and no modules, so how the module reaches the graph is worth confirming separately. I leave that annotation alone.

To check the values, take a host P whose methods return handler H, stream S, GPS enabler G and listener L, together with a screen dependency D and presenter C. Today the provider receives P, D, C and L, and its body asks P for H, S and G before passing them to the factory. With the new signature it receives H, S, G, D, C and L. In both cases the factory's `build` gets `exceptionHandler = H`, `localeStream = S`, `presenter = C`, `listener = L` and `enableGPS = G`, and the remaining three arguments come from D. No dispatchers are passed in either version, so the factory's defaults still apply.

A second example shows the practical gain. To call the provider directly today, a test must build a full `WebViewParentComponent`, including `activityResultStream` and `requireWebViewListener`, neither of which the provider reads from it. With the new signature the test passes H, S and G as plain arguments. The only small difference at runtime is that the host's methods are called by Dagger's generated code before the provider body starts, not inside it. That would matter only if those getters had side effects that depend on order, which is unlikely.

Nothing changes for the rest of the program. Screens such as the order flow and the registration flow construct `WebViewBuilder` with their component and call `build`, and neither the host interface nor that method is touched. Three comments do need attention: the header speaks of a companion provider, the component's comment gives the listener as its only example, and the comment on the host interface should say which route its methods take.

The most important check is that annotation processing succeeds, because a missing or duplicate binding appears there. Beyond that, a test should call the provider with distinct fakes and pin down that each one reaches the matching interactor input.

@@ -2,10 +2,10 @@
  * Builds the web view screen by inflating the layout, giving the view the parent's activity-result
  * source and edge-to-edge flag, and then creating a Dagger component from the parent component,
  * that view and the per-screen dependency. The caller's WebView configuration is applied once the
- * component exists, and the router the component exposes is returned. The companion provider
- * merges the parent's locale stream, exception handler, GPS enabler and listener with the
- * dependency's params and optional collaborators, and turns them into the shared interactor
- * through a factory.
+ * component exists, and the router the component exposes is returned. The module's provider
+ * receives the parent's exception handler, locale stream, GPS enabler and listener as bindings,
+ * combines them with the dependency's params and optional collaborators, and turns them into the
+ * shared interactor through a factory.
  */
 package app.webview
 
@@ -69,7 +69,8 @@
 
     /**
      * The provision methods of WebViewParentComponent become bindings here, which is how
-     * requireWebViewListener can supply a WebViewListener.
+     * provideWebViewInteractorMP can ask for the exception handler, locale stream, GPS enabler and
+     * listener by type.
      */
     @Component(dependencies = [WebViewParentComponent::class])
     interface WebViewComponent : RibComponent<WebViewInteractor>, WebViewBuildable {
@@ -89,30 +90,30 @@
     }
 
     @Module
-    abstract class WebViewModule {
-        @Module
-        companion object {
-            @Provides
-            @JvmStatic
-            fun provideWebViewInteractorMP(
-                parentComponent: WebViewParentComponent,
-                webViewDependency: WebViewDependency,
-                webViewPresenterMP: WebViewContract,
-                webViewListener: WebViewListener
-            ): WebViewInteractorMP {
-                // The factory's default dispatchers are used because none are passed.
-                val factory = WebViewInteractorFactory()
-                return factory.build(
-                    exceptionHandler = parentComponent.requireCoroutineExceptionHandler(),
-                    localeStream = parentComponent.localeStream(),
-                    presenter = webViewPresenterMP,
-                    params = webViewDependency.webViewParams,
-                    listener = webViewListener,
-                    deviceDiagnosticsUsecase = webViewDependency.deviceDiagnosticsUsecase,
-                    enableGPS = parentComponent.enableGPS(),
-                    contactSupportEventAnalytics = webViewDependency.contactSupportEventAnalytics
-                )
-            }
+    object WebViewModule {
+        // Flow is covariant, so without the suppression Kotlin may expose localeStream as
+        // Flow<? extends Locale>, which Dagger does not match with the parent's Flow<Locale>.
+        @Provides
+        @JvmStatic
+        fun provideWebViewInteractorMP(
+            exceptionHandler: InteractorCoroutineExceptionHandler,
+            localeStream: Flow<@JvmSuppressWildcards Locale>,
+            gpsEnabler: GpsEnabler,
+            webViewDependency: WebViewDependency,
+            webViewPresenterMP: WebViewContract,
+            webViewListener: WebViewListener
+        ): WebViewInteractorMP {
+            // The factory's default dispatchers are used because none are passed.
+            return WebViewInteractorFactory().build(
+                exceptionHandler = exceptionHandler,
+                localeStream = localeStream,
+                presenter = webViewPresenterMP,
+                params = webViewDependency.webViewParams,
+                listener = webViewListener,
+                deviceDiagnosticsUsecase = webViewDependency.deviceDiagnosticsUsecase,
+                enableGPS = gpsEnabler,
+                contactSupportEventAnalytics = webViewDependency.contactSupportEventAnalytics
+            )
         }
     }
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * A host must implement these to build the screen; build also reads activityResultStream
-     * directly.
+     * A host must implement these to build the screen. build reads activityResultStream directly,
+     * and provideWebViewInteractorMP receives the others as bindings.
      */
     interface WebViewParentComponent {
         fun localeStream(): Flow<Locale>
